When the target zip of `compress` lies inside one of the folders being packed, or is itself among the source files, the archive picks itself up as content. It then holds a useless partial copy of itself, and a large one may keep growing as it is read and written at once. An archive must never contain itself, however its path is spelled. All other files must still be packed under the same names, and a folder holding nothing but the archive should appear as an empty folder. Code calling `addEntries` directly should see no difference.

`compress` opens a `FileOutputStream` on `toZipName` before it looks at any source. From that moment the target exists on disk. Only then does it hand `srcFiles` to `addEntries`, which walks folders through `file.listFiles()` and recurses into whatever comes back. Nothing on that path knows which file is the output, so if the target sits anywhere below a source folder, the walk meets it as an ordinary file.

Take a folder `/data/docs` holding `a.txt`, with `/data/docs/b.zip` as the target. Calling `compress` with that folder reaches `listFiles()` after the zip has been created, so the children are `a.txt` and `b.zip`. Under the present lines the archive ends up with the entries `docs/a.txt` and `docs/b.zip`. The second is a snapshot of whatever part of the output has reached the disk at that moment, which may be nothing at all or a broken fragment, and is never a usable zip.

The size of the damage depends on timing. The file branch presumably copies until the input reports its end, and here the input is the file that the same loop is feeding. Already compressed data hardly shrinks again, so each block read can put about as much back on the end. With a small archive the buffers probably hide this and the copy stops early. With a large one the reader can chase the writer until the disk is full. I treat both outcomes as one fault: the output must not be an input.

Creating the stream later, or listing all sources before opening it, looks like the smaller remedy, but it only covers the first run. On the second run last time's `b.zip` is already in the folder and would be in the list anyway. Writing to a temporary file elsewhere and moving it into place stops the chase, but it packs the previous archive into the new one, so a repeated backup grows with every run. Leaving the target out by identity handles the first and later runs alike.

For identity I compare canonical files. `toZipName` is a plain string that may be relative or contain `..`, while the walked files carry whatever prefix the caller gave their root, so comparing the raw paths misses easy cases. `docs/../docs/b.zip` and `/data/docs/b.zip` become equal once both are resolved. A symbolic link inside the folder that points at the target resolves to it as well, which is what I want, since reading through the link has the same effect. A hard link under another name is not recognised; I accept that as a rare case.

I resolve the target after the stream is open and not before. By then the file certainly exists, so its path is resolved under the same conditions as the paths found by the walk, which matters on systems where resolving an existing name can give a different spelling from a missing one. The cost is one `getCanonicalFile()` call per file or folder considered, which should be small beside reading and deflating the contents.

The place where the target is dropped matters. A plain skip inside the loop would be wrong for a folder whose only child is the archive: `children.length` would be 1, the code would take the recursive branch, nothing would be written there, and the folder would vanish from the zip. So I take the archive out of the children before the length test. For `/data/out` holding only `b.zip`, the present lines write `out/b.zip`; with the filter first, the array has length 0 and the existing branch writes `out/`, just as for any other empty folder.

The top level needs the same treatment. A caller may well pass `dir.listFiles()` with a target inside `dir`, and on a second run that array names the old archive directly. Filtering `srcFiles` in `compress` covers it. If the target is the only source, the result has no entries at all. Its former content is already gone once the stream is opened, so the entry written for it today preserves nothing of value.

`addEntries` is public and takes a stream, so it cannot tell which file that stream ends in, if any. I keep its signature and let it delegate to a private overload with no archive given. In that case the filter returns the array it receives untouched and resolves no path, so direct callers get the same entries in the same order. The recursion moves to the private overload, which carries the archive down to every level. I know that `ArchiverFactory` returns a new `ZipArchiver` from its no-argument constructor, and that still works because I add no constructor or state.

A folder that cannot be read still ends in a `NullPointerException`, because `listFiles()` returns null for it. With an archive given, the exception now arises in the filter, one step before `children.length`. I leave that behaviour alone, as it is a separate question, but the comment there names `children.length` as the point of failure, so I reword it. The Chinese comment on the empty folder branch also needs to mention the folder that holds only the archive.

I keep the filter as a small static helper that builds a list and returns an array, because both the length test and the recursive call expect `File[]`. It preserves the order of what it keeps, so entries come out in the order the file system or the caller gives them. The private overload expects an array that is already filtered, which avoids resolving each path twice, and I say so in its comment because a later caller could otherwise overlook it.

A test should pack a temporary folder with `a.txt` into a zip inside the same folder, read back the entry names and expect exactly the one for `a.txt`. Running it twice with the same target should give the same names, which pins the case of the leftover archive. Further cases are a target spelled with `..`, a target two levels down, a subfolder holding only the target, which must yield its name ending in `/`, and a direct `addEntries` call that still writes every file it is given.

@@ -6,15 +6,31 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZipArchiver extends Archiver {
 
     /**
      * Entry names are relative paths joined with "/", and rootDir is "" at the top. For example,
      * directory "a" holding "b.txt" gives the entry "a/b.txt".
+     *
+     * Every file found is written. The stream does not tell which file it ends in, so a caller that
+     * writes into one of the listed directories has to keep its own output out of them.
      */
     public final void addEntries(File[] files, java.util.zip.ZipOutputStream zipOutputStream,
                             String rootDir) throws IOException {
+        addEntries(files, zipOutputStream, rootDir, null);
+    }
+
+    /**
+     * Writes the entries and leaves out the archive wherever it turns up below the given files.
+     *
+     * @param files   the files to write, with the archive already taken out
+     * @param archive canonical file of the archive being written, or null if it is not known
+     */
+    private void addEntries(File[] files, java.util.zip.ZipOutputStream zipOutputStream,
+                            String rootDir, File archive) throws IOException {
         byte[] buffer = new byte[1024];
         for (File file : files) {
             if (file.isFile()) {
@@ -36,22 +52,48 @@
                 zipOutputStream.closeEntry();
                 continue;
             }
-            // listFiles returns null for a directory that cannot be read, and children.length then
-            // throws NullPointerException.
-            File[] children = file.listFiles();
+            // listFiles returns null for a directory that cannot be read, and the first use of the
+            // array then throws NullPointerException.
+            // The archive is taken out before the length test, so that a directory holding nothing
+            // else is still written as an empty one.
+            File[] children = withoutArchive(file.listFiles(), archive);
             String nextRoot = rootDir + file.getName() + "/";
             if (children.length <= 0) {
-                // 如果是空文件夹，写入以 "/" 结尾的条目
+                // 如果是空文件夹（或只包含正在写入的压缩包），写入以 "/" 结尾的条目
                 java.util.zip.ZipEntry ze =
                         new java.util.zip.ZipEntry(nextRoot);
                 zipOutputStream.putNextEntry(ze);
                 zipOutputStream.closeEntry();
             } else {
-                addEntries(children, zipOutputStream, nextRoot);
+                addEntries(children, zipOutputStream, nextRoot, archive);
             }
         }
     }
 
+    /**
+     * Returns the files in their order without the archive being written. Canonical files are
+     * compared, so a relative path or a symbolic link to the archive is recognised too.
+     *
+     * @param archive canonical file of the archive, or null to keep all files
+     */
+    private static File[] withoutArchive(File[] files, File archive)
+            throws IOException {
+        if (archive == null) {
+            return files;
+        }
+        List<File> kept = new ArrayList<File>(files.length);
+        for (File file : files) {
+            if (!archive.equals(file.getCanonicalFile())) {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new File[0]);
+    }
+
+    /**
+     * The archive may lie inside one of the source directories or be listed in srcFiles itself. It
+     * is never written into itself.
+     */
     @Override
     public final void compress(File[] srcFiles, String toZipName)
             throws IOException {
@@ -59,7 +101,10 @@
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
                 fileOutputStream);
         java.util.zip.ZipOutputStream zipOutputStream = new java.util.zip.ZipOutputStream(bufferedOutputStream);
-        addEntries(srcFiles, zipOutputStream, "");
+        // The stream above has created the file, so its path resolves in the same way as the paths
+        // met while walking the sources.
+        File archive = new File(toZipName).getCanonicalFile();
+        addEntries(withoutArchive(srcFiles, archive), zipOutputStream, "", archive);
         zipOutputStream.flush();
         zipOutputStream.close();
     }
